The start-up tests cover less than the plug-in's start-up promises. Only the edited `Messages.Invalid` text is checked after a restart. Nothing shows that an edited number survives a restart, or that the keys nobody touched keep their defaults. Nothing shows that a config.yml removed by hand comes back with its defaults. Nothing shows that files already in the users folder are left untouched when the plug-in enables again. The help tests also never check that the help text goes only to the player who typed the command. These behaviours should be pinned down so that a regression in any of them fails the build.

The first test builds a server on an empty folder and reads config.yml back. It checks the five default keys and that users is a directory. It then sets `Messages.Invalid` to "&cEdited", saves, restarts, and asserts that this one key reads "&cEdited". The later tests look at the first five lines printed to Alex or, for list, at the whole output. So the restart path is checked for one string key and nothing else. If enabling merged the defaults back in a way that reset numbers or dropped keys, the test would still pass. It would also still pass if enabling cleared the users folder, as long as the folder itself came back.

To sharpen the restart check, I set `Wait-Length-In-Seconds` to 3 next to the edited message, before the same save. After the restart I read the file once into a fresh YamlConfiguration. The checks are:
- `Messages.Invalid` is "&cEdited", which is the same check as before;
- `Wait-Length-In-Seconds` is 3;
- `Messages.WaitMessage` still holds its default text;
- `Wait-If-Players-Nearby` is still true;
- `Wait-Player-Radius` is still 15.

Today a restart that wrote "&cEdited" but reset the wait length to 10 passes. With the sharper test it fails on the 3. Changing the wait length is safe for the rest of that test. The closing assertion only sends a bare /warp, and that prints the invalid line without waiting for anything.

I keep that closing assertion unchanged, along with its comment about & turning into §. It is still the only proof that the message is read from the file at use time.

For the missing-file case I add a separate test rather than growing the first one. The first test's story is "edit, restart, edit kept". Deleting the file in the middle of that story would hide which step failed. The new test starts a server, deletes config.yml and asserts that the delete returned true. Without that check, a file that was never there would make the test pass for the wrong reason. It then restarts and expects all five defaults again. Finally a joined Alex sending /warp should get "Alex gets: §cInvalid /warp usage" as the first line. That matches what the existing help test expects from a fresh server.

I considered checking the deleted-config case against the file contents only. But the user-facing promise is the printed message, so I check both.

In the same test I write a small file into users before the restart. I build its path from `server.file("users").toPath()` rather than passing a nested name to `server.file`. The first test already treats the result of `file("users")` as a directory, but I do not rely on how `file` handles slashes. The file holds only a comment line, "# kept over restart\n". If enabling happens to parse files in that folder, the file is still valid, empty YAML. After the restart the file must read back exactly the same. That pins down that enabling creates the users folder only when it is missing and never clears it.

The plug-in probably names per-player files by something other than the display name. I therefore make no claim about the file's name or format beyond "a file someone left there". This needs `Files` from java.nio.file, so I add that import next to `Path`.

The third gap is who receives the help. The existing test compares lines addressed to Alex, but it only reads the first five lines. Its own comment says it deliberately ignores anything printed after them. A broadcast to every online player could appear later in the output and go unnoticed. I do not loosen that test. I add a parameterized one over "warp" and "go" in which Alex and Bob both join and Alex sends the bare command. No line of the output may start with "Bob gets: ".

To show that Bob is not simply unreachable, Bob then sends the same command. His first line must be "Bob gets: " followed by the invalid text. That text is chosen the same way as in the help test: "§cInvalid /warp usage" for warp and "§cInvalid /go usage" for go.

As an example of the old and new behaviour: suppose Alex's bare /go also sent "Bob gets: §7/go list - List your warps" as a sixth line. Today nothing fails. With the new test the noneMatch check fails.

The header comment describes what the file checks. It only mentions the first test's defaults and the edited config. I extend it to cover the restored defaults, the untouched users files and the sender-only help, so the comment stays true.

All new calls are ones the file already makes on StandIn: the constructor, `type`, `restart`, `yaml` and `file`. The remaining calls are to the JDK standard library, YamlConfiguration and JUnit assertions. No existing assertion is dropped or weakened.

@@ -2,13 +2,17 @@
  * Checks the plug-in's start-up and the bare /warp and /go commands by typing console lines into a
  * fresh server and reading back what gets printed and written. The first test checks that
  * config.yml holds its defaults and that the users folder exists. It then checks that an edited
- * config.yml survives a restart and is the one that gets used.
+ * config.yml survives a restart, keeps the keys nobody edited, and is the one that gets used.
+ * Later tests check that a deleted config.yml comes back with its defaults, that files already in
+ * users/ are left alone over a restart, and that the help lines reach only the player who typed
+ * the command.
  */
 package me.Obrera;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -42,15 +46,43 @@
 		assertTrue(server.file("users").isDirectory());
 
 		config.set("Messages.Invalid", "&cEdited");
+		config.set("Wait-Length-In-Seconds", 3);
 		config.save(server.file("config.yml"));
-		// The restart starts a new server on the same folder, so the saved edit must not be
+		// The restart starts a new server on the same folder, so the saved edits must not be
 		// overwritten by the default copy.
 		server.restart();
-		assertEquals("&cEdited", server.yaml("config.yml").getString("Messages.Invalid"));
+		YamlConfiguration restarted = server.yaml("config.yml");
+		assertEquals("&cEdited", restarted.getString("Messages.Invalid"));
+		assertEquals(3, restarted.getInt("Wait-Length-In-Seconds"));
+		// Keys that were not edited must still hold their defaults after the restart.
+		assertEquals("&7There are players nearby! You will be warped in {time} seconds!", restarted.getString("Messages.WaitMessage"));
+		assertTrue(restarted.getBoolean("Wait-If-Players-Nearby"));
+		assertEquals(15, restarted.getInt("Wait-Player-Radius"));
 		server.type("join Alex");
 		// The edited text comes back with & turned into §, which shows the message is read from
 		// the file at use time rather than kept from the defaults.
 		assertEquals("Alex gets: §cEdited", server.type("cmd Alex /warp").get(0));
+	}
+
+	@Test
+	void deletedConfigComesBackWithDefaultsAndUsersFilesSurviveRestart() throws Exception
+	{
+		StandIn server = new StandIn(folder);
+		// A file left in users/ before the restart stands in for a player's saved warps; enabling
+		// again must neither remove it nor change what it holds.
+		Path kept = server.file("users").toPath().resolve("Alex.yml");
+		Files.writeString(kept, "# kept over restart\n");
+		assertTrue(server.file("config.yml").delete());
+		server.restart();
+		YamlConfiguration config = server.yaml("config.yml");
+		assertEquals("&cInvalid /warp usage", config.getString("Messages.Invalid"));
+		assertEquals("&7There are players nearby! You will be warped in {time} seconds!", config.getString("Messages.WaitMessage"));
+		assertTrue(config.getBoolean("Wait-If-Players-Nearby"));
+		assertEquals(10, config.getInt("Wait-Length-In-Seconds"));
+		assertEquals(15, config.getInt("Wait-Player-Radius"));
+		assertEquals("# kept over restart\n", Files.readString(kept));
+		server.type("join Alex");
+		assertEquals("Alex gets: §cInvalid /warp usage", server.type("cmd Alex /warp").get(0));
 	}
 
 	@ParameterizedTest
@@ -82,4 +114,20 @@
 		// and nothing more.
 		assertEquals(List.of("Alex gets: §cYou do not have permission to do this!"), server.type("cmd Alex /" + command + " list"));
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "warp", "go" })
+	void helpLinesReachOnlyThePlayerWhoTypedTheCommand(String command) throws Exception
+	{
+		StandIn server = new StandIn(folder);
+		server.type("join Alex");
+		server.type("join Bob");
+		List<String> lines = server.type("cmd Alex /" + command);
+		// Bob is online but typed nothing, so no line of the help may be sent to him, not even
+		// after the five lines the help test compares.
+		assertTrue(lines.stream().noneMatch(line -> line.startsWith("Bob gets: ")));
+		// Bob asking in turn gets the same opening line, addressed to him.
+		String invalid = command.equals("warp") ? "§cInvalid /warp usage" : "§cInvalid /go usage";
+		assertEquals("Bob gets: " + invalid, server.type("cmd Bob /" + command).get(0));
+	}
 }
